A connectivity response hands out its ePDG addresses as one undivided array of strings. Nothing tells a caller which entries are IPv4 addresses, which are IPv6 addresses and which are names that still need a lookup. A client on a network with only one address family has to work that out itself. Callers should be able to ask the response for each of the three groups, with the original order kept inside each group and no network access to find out. The full array, and the way a response is parcelled, must stay as they are.

The response keeps its ePDG addresses in a `String[]` field, `epdg_addresses`. It starts as an empty array, and `setEpdgAddresses` replaces it with whatever it is given. `getEpdgAddresses` returns that same array. There is no other view of the data, so all a caller learns is that there are some strings in some order.

That is thin for what an ePDG address is used for. A device on an IPv6-only network cannot open a tunnel to an IPv4 address, and a name has to be resolved before it can be used at all. Today each caller that cares must write its own test of the text, and two such tests will sooner or later disagree. I know that the worker fills this response from the service's own response and that the connectivity task passes the whole array on as a list, so the response is the common point where one answer can be given for everybody.

I want three additional accessors: `getIpv4EpdgAddresses`, `getIpv6EpdgAddresses` and `getEpdgHostNames`. Each returns the matching entries in the order in which they stand in the field. The third group is defined as whatever is neither of the first two, so every non-null entry lands in exactly one group and nothing silently disappears. An odd value from the service then still shows up somewhere a caller can see it.

Take a response set with `{"10.0.0.1", "gateway", "::1"}`. Under the present lines `getEpdgAddresses` returns those three strings, and that is all there is to ask for. Under the new lines it still returns the same three, while the IPv4 accessor returns `{"10.0.0.1"}`, the IPv6 accessor returns `{"::1"}` and the host name accessor returns `{"gateway"}`. With only `{"gateway"}` set, both numeric accessors return an empty array, which tells the caller that a lookup comes first.

The obvious tool for sorting addresses is `InetAddress.getByName` followed by an `instanceof` check. I reject it because it resolves anything that is not a numeric address, which means network traffic from a getter, possible blocking, and on Android an exception when it runs on the main thread. It would also erase the distinction I want to show, since a name would come back as whatever family it resolves to. The decision has to rest on the text alone.

For IPv4 the text test is a pattern of four decimal parts, each from 0 to 255, matched against the whole string. The range matters: a string with a part of 256 or more is not an address, and calling it one would send a caller straight to a failing connection. The platform has a ready pattern in `android.util.Patterns`, but it covers only IPv4, and in plain JVM tests the stubbed platform classes are probably not usable. A private `Pattern` from the standard library avoids that, and being static it is compiled once for the class.

For IPv6 I do not need a full grammar. The task is to tell kinds apart, and every IPv6 address in text form has at least two colons, even the shortest, `::`. A host name has none, and a name or IPv4 address followed by a port has one. Comparing `indexOf(':')` with `lastIndexOf(':')` gives precisely that: both are -1 with no colon, equal with one, and different with two or more. So `"10.0.0.1:500"` is not mistaken for IPv6. It is no bare IPv4 address either, so it falls into the third group. The cost is that malformed text with several colons counts as IPv6, which I accept because this is a sorting step and not a validator.

Nulls need a decision. The setter stores its argument unchecked, so the field can be null after construction, and an array can hold null elements. `getEpdgAddresses` keeps returning null in the first case, because the connectivity task tests for it. The new accessors return an empty array instead, since an empty selection is a truthful answer to "which of these are IPv4". Null elements are skipped, as they are no kind of address.

I considered sorting once in the setter and keeping three more fields. That would put derived state next to its source, and every path that assigns the field, including the one that restores from a parcel, would have to refresh it. It would also go stale if somebody changed an element of the array, which the getter hands out without copying. Computing on request avoids all of this, and the array should be short enough that a pass over it costs nothing worth saving.

The parcel is the other reason to keep the groups derived. `writeToParcel` writes the response code and then the plain string array, and the reading side probably takes the values back in the same order. An extra value there would shift everything after it for a peer built against the old layout. I leave the written values alone and put a short comment at the array write, so that nobody later thinks the groups were forgotten.

The three accessors share one private method that takes the wanted family and one static method that classifies a single string. Plain `int` constants are enough for the family, since they never leave the class. The loop and the `ArrayList<String>` stay in simple syntax that does not depend on a recent language level. Each call returns a new array, so changing the result does not touch the response, unlike with the existing getter, and I say so in the comments on the accessors.

A test should pin down the mixed example above, including order when a group has two entries. It should also cover a part of 255 against one of 256, an address with a port, a fresh response, a null array and a null element. One more case should send a response through a parcel and check that the three groups come out the same on the other side, because that shows they depend on nothing but the array.

@@ -14,6 +14,10 @@
 import com.valsaro.tmoid.helperlib.sit.http.ServiceNameInternal;
 import com.valsaro.tmoid.sdk.AgentException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Associated with a response from the SIT service when the device group connectivity has been managed<br/>
  */
@@ -21,6 +25,17 @@
 // this is an API, many things won't be used in this helper lib
 public class ManageConnectivityAPIResponse extends BaseSitAPIResponse {
 
+    private static final int FAMILY_NONE = 0;
+    private static final int FAMILY_IPV4 = 4;
+    private static final int FAMILY_IPV6 = 6;
+
+    /**
+     * Four decimal numbers from 0 to 255 separated by dots. Text with a larger number in it is not
+     * taken as an IPv4 address.
+     */
+    private static final Pattern IPV4_LITERAL = Pattern.compile(
+            "(?:(?:25[0-5]|2[0-4][0-9]|1?[0-9]?[0-9])\\.){3}(?:25[0-5]|2[0-4][0-9]|1?[0-9]?[0-9])");
+
     private int response_code;
     /**
      * Starts as an empty array rather than null, so getEpdgAddresses on a fresh response returns
@@ -50,6 +65,10 @@
         this.response_code = response_code;
     }
 
+    /**
+     * All addresses in the order they were set, numeric addresses and host names mixed. The
+     * accessors after the setter return them by kind.
+     */
     @SuppressWarnings("WeakerAccess")
     public String[] getEpdgAddresses() {
         return epdg_addresses;
@@ -60,6 +79,37 @@
         this.epdg_addresses = epdg_addresses;
     }
 
+    /**
+     * The ePDG addresses that are numeric IPv4 addresses, in their original order.
+     *
+     * @return a new array, empty when there are none
+     */
+    @SuppressWarnings("unused")
+    public String[] getIpv4EpdgAddresses() {
+        return selectEpdgAddresses(FAMILY_IPV4);
+    }
+
+    /**
+     * The ePDG addresses that are numeric IPv6 addresses, in their original order.
+     *
+     * @return a new array, empty when there are none
+     */
+    @SuppressWarnings("unused")
+    public String[] getIpv6EpdgAddresses() {
+        return selectEpdgAddresses(FAMILY_IPV6);
+    }
+
+    /**
+     * The remaining ePDG addresses, in their original order: every entry that is not a bare numeric
+     * address, normally a host name that still needs a lookup.
+     *
+     * @return a new array, empty when there are none
+     */
+    @SuppressWarnings("unused")
+    public String[] getEpdgHostNames() {
+        return selectEpdgAddresses(FAMILY_NONE);
+    }
+
     public String getDeviceConfig() {
         return device_config;
     }
@@ -76,6 +126,35 @@
     @SuppressWarnings("unused")
     public void setServiceNames(ServiceNameInternal[] service_names) {
         this.service_names = service_names;
+    }
+
+    /**
+     * Null entries belong to no kind and are left out; a null address array selects nothing.
+     */
+    private String[] selectEpdgAddresses(int family) {
+        List<String> selected = new ArrayList<String>();
+        if (epdg_addresses != null) {
+            for (String address : epdg_addresses) {
+                if (address != null && familyOf(address) == family) {
+                    selected.add(address);
+                }
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Looks at the text alone and never resolves a name. An IPv6 address has at least two colons,
+     * while a single colon can only set off a port.
+     */
+    private static int familyOf(String address) {
+        if (IPV4_LITERAL.matcher(address).matches()) {
+            return FAMILY_IPV4;
+        }
+        if (address.indexOf(':') != address.lastIndexOf(':')) {
+            return FAMILY_IPV6;
+        }
+        return FAMILY_NONE;
     }
 
     // Impl of Parcelable
@@ -105,6 +184,7 @@
     @SuppressWarnings("WeakerAccess")
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(response_code);
+        // Only the plain array is written; the accessors by kind derive their results from it.
         dest.writeStringArray(epdg_addresses);
         // Each ServiceNameInternal writes itself with the same flags, and readFromParcel rebuilds
         // the array with ServiceNameInternal.CREATOR.
